The voice search screen's history can only be wiped as a whole, so a single mistaken or misrecognised search sits in the list until the user clears everything. The history section also gets out of step with its contents. The "search history" heading shows above an empty list when there is no history. After the user clears the history, new searches during the same visit never reappear. Users should be able to long-press one history entry, confirm, and remove just that entry. The history section should show whenever it has entries and hide when it has none.

Today the history on this screen is managed in three places, and none of them agrees with the others about what should be visible. initData copies the saved list into historyList. If the list is empty it hides listHistory; otherwise it shows it and notifies the adapter. It never touches historyTip, so on a first visit with no saved history the heading stays on screen with nothing under it. clickClearAction hides listHistory, historyTip and the footer clear row. afterTextChanged adds the new search to the front of historyList and notifies historyAdapter, but it never makes anything visible again. So after a clear, or on a visit that started with no history, new searches go into the list but cannot be seen until the screen is reopened.

The only removal the user has is the footer clear row, which empties the whole history and saves an empty list through Config right away. Recognition mistakes are likely here. The text that ends up in searchContent comes from whatever the recognizer made of the utterance, and every such text is pushed into the history. Losing all good entries to drop one bad one is a poor trade, so a per-entry delete fits this screen's own job.

I want a long press on a history row to ask for confirmation and then remove only that entry. I also want one place that decides the visibility of the whole history section from historyList alone. The existing short-click listener on listHistory already fills the search field, so long press is the natural gesture left free. A swipe or an extra delete icon per row would need layout changes outside this class. The row layout estore_stores_list_item is shared with the result list, so per-row buttons are out.

For the confirmation I use the platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title follows what the file already does for inline Chinese text: a unicode-escaped literal meaning "delete search record". The message is the entry itself, so the user sees exactly what goes. I keep the dialog in a field, mDeleteHistoryDialog. A second long press while it is open then does nothing, and onDestroy can dismiss it so a finishing activity does not leak its window.

The long-click listener has to skip the footer row. listHistory has no header and one footer, so entries sit at positions 0 through historyList.size() - 1 and the clear row sits at historyList.size(). The existing click listener already guards with position <= historyList.size() - 1. The long-click listener mirrors that and returns false for anything out of range, so the clear row keeps its normal behaviour.

One subtle point is what the confirm button removes. Between showing the dialog and confirming, the history can change underneath it. Once clickMicrophoneAction has started listening, recognition keeps running, and a final result calls setText on searchContent. That fires afterTextChanged, which moves the new text to index 0 and shifts every other entry down. Removing by the original position would then delete the wrong row. So the dialog captures the entry string when it opens and deletion removes by value. If the string is no longer there, because the cap dropped it or a clear happened, remove returns false and nothing else runs. Entries are unique, since afterTextChanged removes the text before inserting it again, so removing by value hits exactly the row the user saw.

After a successful removal I notify historyAdapter and save through Config at once, as clickClearAction does. A deletion then survives even if the process dies before onDestroy saves again. I pass a copy of historyList rather than the live list. onDestroy still saves the live list, and the stored format stays a plain list of strings, so nothing that reads saved history changes.

The visibility helper, refreshHistoryVisibility, sets listHistory, historyTip and the clear footer to the same state. That state is GONE when historyList is empty and VISIBLE otherwise. initData calls it after loading, and its notify now runs unconditionally, which is harmless on an empty list. afterTextChanged calls it after its notify. clickClearAction calls it in place of its three hard-coded GONE lines, which keeps that method's behaviour identical, since the list is empty at that point. The comment in clickClearAction saying the views are then hidden stays true. The deletion path calls it too, so removing the last entry collapses the section.

Take a visit that starts with no saved history, where the user says a store name and it is recognised as "test". Today historyTip shows over nothing from the start, and after the search historyList holds ["test"] but listHistory is still GONE, so nothing appears. With the change the heading starts hidden, and after the search the heading, the one-row list and the clear row all appear.

Take another visit with saved history ["a", "b", "c"]. The user long-presses "b" at position 1 and confirms. Today there is no long-press handling and the only option is clearing all three. With the change historyList becomes ["a", "c"], the adapter refreshes, ["a", "c"] is saved, and the section stays visible. A further long press on position 2, the clear row, returns false and leaves the list alone. Deleting "a" and then "c" leaves the list empty and hides the section, just as the clear button would.

The result list, paging, recognizer setup and the result intent sent back to the calling screens are untouched. The screens that open this activity with an Intent for SoundSearchActivity get the same extras back as before. Nothing about the search request or curPage handling is involved, because deleting history never touches searchContent.

A test should pin down a few things. A long press on the footer position is ignored and returns false. Confirming removes exactly the captured string even if another search was inserted at the front in between. The saved history after a deletion equals the remaining list in order. The heading is hidden on a start with empty saved history. The section becomes visible again after a clear followed by a new search. It should also check that a second long press while the dialog is open does not stack another dialog.

@@ -8,6 +8,8 @@
  */
 package com.hikvision.ivms8720.chart.selectarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,6 +133,12 @@
     private ArrayAdapter historyAdapter;
 
     /**
+     * Confirmation shown on a long press of a history row; kept so only one is open at a time and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteHistoryDialog;
+
+    /**
      * Region fields sent back in the result intent; initData sets them to nationwide with id -1.
      */
     private String regionName;
@@ -244,6 +252,20 @@
             }
         });
 
+        mViewHolder.listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as the click listener: the footer clear row at historyList.size() has
+                // no entry of its own, so returning false leaves it to its normal handling.
+                if (position < 0 || position > historyList.size() - 1) {
+                    return false;
+                }
+                confirmDeleteHistory(position);
+                return true;
+            }
+        });
+
         mViewHolder.clear.findViewById(R.id.clear).setOnClickListener(this);
 
         mViewHolder.microBtn.setOnClickListener(this);
@@ -275,12 +297,9 @@
         // adapter keeps its reference.
         historyList.addAll(Config.getIns().getSoundSearchHistory());
 
-        if (historyList.isEmpty()) {
-            mViewHolder.listHistory.setVisibility(View.GONE);
-        } else {
-            mViewHolder.listHistory.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
-        }
+        historyAdapter.notifyDataSetChanged();
+        // Shows the heading, list and clear row only when there is saved history.
+        refreshHistoryVisibility();
         // Default scope is nationwide; nothing on this screen changes these values before they go
         // back in the result.
         regionID = -1;
@@ -464,6 +483,9 @@
                         historyList.add(0, curSearch);
                     }
                     historyAdapter.notifyDataSetChanged();
+                    // The section may have been hidden by a clear or an empty start; the new entry
+                    // makes it visible again.
+                    refreshHistoryVisibility();
 
                 }
             }
@@ -501,9 +523,54 @@
         Config.getIns().saveSoundSearchHistory(new ArrayList<String>());
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
-        mViewHolder.listHistory.setVisibility(View.GONE);
-        mViewHolder.historyTip.setVisibility(View.GONE);
-        mViewHolder.clear.setVisibility(View.GONE);
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Asks before removing one history entry, so a stray long press does not lose it. The entry
+     * text is captured now because a search finishing while the dialog is open moves rows down.
+     */
+    private void confirmDeleteHistory(int position) {
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            return;
+        }
+        final String entry = historyList.get(position);
+        mDeleteHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u641c\u7d22\u8bb0\u5f55")
+                .setMessage(entry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteHistoryDialog.show();
+    }
+
+    /**
+     * Removes a single entry by its text and saves the rest right away, as the clear button does.
+     * Nothing happens if the entry has already left the list.
+     */
+    private void deleteHistoryEntry(String entry) {
+        if (!historyList.remove(entry)) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        Config.getIns().saveSoundSearchHistory(new ArrayList<String>(historyList));
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Keeps the heading, the list and its clear row in step with historyList: all shown when it
+     * has entries, all hidden when it is empty.
+     */
+    private void refreshHistoryVisibility() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        mViewHolder.listHistory.setVisibility(visibility);
+        mViewHolder.historyTip.setVisibility(visibility);
+        mViewHolder.clear.setVisibility(visibility);
     }
 
     private void clickMicrophoneAction() {
@@ -646,6 +713,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete confirmation would otherwise outlive its window.
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            mDeleteHistoryDialog.dismiss();
+        }
         // Saves the in-memory history, including the searches made on this screen, then releases
         // the recognizer.
         Config.getIns().saveSoundSearchHistory(historyList);
